When the render thread is handed a new output surface while it already has one, the old surface's holder is overwritten without being released. If setup fails partway, the thread keeps a mismatched surface and holder and may still be marked ready. A failed first present goes unnoticed, and detaching leaves the ready flag set.

Swapping surfaces should release the old output first. A failed attach, including a failed present, should be reported (cancellations excepted) and leave no surface, no holder and not ready. Detaching should also clear readiness. The next-frame callback must run even if this work throws.

Kind 14 serves two requests through one payload: a non-null surface means attach, while a null surface, or a render thread already marked released, means detach. The attach side only considers the first surface a thread ever gets. It assigns `surface`, builds a `SurfaceStateHolder`, assigns `surfaceHolder`, optionally clears and presents once, and sets `surfaceReady`. Nothing there looks at what the thread was holding before.

That is the first problem. Say the thread is ready on surface A with holder hA, and a valid surface B arrives. Today `surfaceHolder` simply becomes hB, and this branch never calls `release` on hA. The detach path does call it, so the holder clearly owns something that needs giving back, and each direct replacement drops one such resource. With the new code hA is released before hB is built, and the thread ends on B with hB and `surfaceReady` true.

The second problem is failure. Take the same thread on A, and let the holder constructor throw for B. Under the present lines `surface` is already B, `surfaceHolder` is still hA, and `surfaceReady` is still true from the earlier attach. The catch records the error, but the three fields now contradict each other. Under the new lines the same input ends with `surface` null, `surfaceHolder` null and `surfaceReady` false, and the error is still recorded and printed.

The third is quieter. The comment by `surfaceReady.set(true)` says the flag is set only once any initial clear has succeeded, but the Boolean returned by `EGL14.eglSwapBuffers` is ignored. EGL reports a lost window through that return value, not through an exception. So on a first attach where the swap returns false, the present code marks the thread ready on a surface that has shown nothing. I turn a false return into an `IllegalStateException` carrying `eglGetError`, which sends it down the same failure path as everything else.

Detaching has a matching gap: it releases the holder and clears the two references, but leaves `surfaceReady` as it was. Whoever posts the detach probably lowers the flag already, or the drawing code checks the holder for null, and in either case setting it to false here is harmless. I would rather have the flag agree with the fields at the place where they change than depend on that.

I considered keeping the inline block and adding a release call before the assignment. That fixes the replacement leak but not the half-finished state, and the rollback would then repeat the detach statements inside a catch that is already deeply nested. Attach and detach need the same cleanup in three situations: before a replacement, after a failure, and on request. One private method for detaching, used by one for attaching, gives all three the same behaviour, and the branch shrinks to choosing between them.

The other design I weighed was building hB first and releasing hA only once hB works, so that a failed swap of surfaces falls back to the old picture. It looks kinder, but a native window accepts only one EGL window surface at a time. If the caller posts the same `Surface` again, building the second holder while the first exists can fail for that reason alone. A caller asking for B has also most likely finished with A. Releasing first is the safer order, at the price of showing nothing after a failed replacement.

Order inside the detach method matters. I read the holder into a local, lower the flag, null both references, and only then call `release`. If releasing hA throws at the start of an attach, the catch reports it and calls detach again, and that second call finds nothing left to release, so it cannot throw the same error twice. With `release` first, as in the present else block, the reference would survive the exception.

In the attach method, `surface` and `surfaceHolder` are assigned together after the constructor returns, and before any GL call. A throwing constructor therefore leaves both null, while a throw from `makeCurrent` or a failed present finds the new holder in the field, where the rollback can release it. The clear itself keeps its colour values, its viewport and the reset to opaque black ahead of the swap. It now uses the local holder directly, which makes the re-read of the field and its null check pointless.

The wrapper around the outcome goes too. The present code builds either `Unit.INSTANCE` or a failure through `ResultUtils`, then immediately unpacks it to decide whether to report. A plain catch says the same in fewer steps: anything other than a `CancellationException` is recorded and printed, and cancellations stay silent. Both kinds are rolled back. The imports for `ResultUtils`, `Failure` and `Result` have no further purpose here, whereas `Unit` must stay because the callback cast names it.

The comment above the branch promises that the next-frame callback always runs, but a throw from `release` in the detach path skips it today. That matters because whoever supplied the callback is probably waiting on it to continue. I put the surface work in a try and the `invoke` in its finally. An exception from a detach still reaches the thread as it does now; it just no longer swallows the callback on the way.

One case I leave alone is a non-null surface whose `isValid` is false. At present it changes nothing and the callback runs, and the new branch does exactly that: neither method is called, so a thread on A stays on A. Treating an invalid surface as a detach could be argued for, but it would be a separate decision about what callers mean by it.

Two things still have to be checked outside this code. One is that `SurfaceStateHolder.release` gives up only the EGL surface and not the shared `eglCore` or the `Surface` itself. The core is probably safe, since a thread that is detached but not released is evidently expected to accept another surface later. The other is whether anything polls `surfaceReady` from a different thread, because it now dips to false for the length of a replacement.

Tests should pin the end state of each path. Replacing A with B releases hA exactly once, before hB is created. A throwing constructor and a false return from the swap each end with both references null and the flag false, with one recorded exception. A cancellation ends in the same state with none recorded. A null surface clears the flag, an invalid one leaves everything untouched, and the callback fires once in every case, including when `release` throws.

@@ -24,7 +24,6 @@
 import app.resolution.SettingsPopup
 import app.resolution.EntryChoiceModule
 import app.core2.EglCore
-import app.core2.ResultUtils
 import app.core2.WorkDispatcher
 import app.super16.tasks.AppUtils
 import app.utils.ListUtils
@@ -37,8 +36,6 @@
 import app.query.QueryRunner
 import app.metrics.DimensionParser
 import app.result.FrameRegion
-import app.result.Failure
-import app.result.Result
 import app.result.Unit
 import kotlin.jvm.internal.t_2
 import app.emoji.EmojiCompatState
@@ -288,62 +285,22 @@
                 val consumer = this.first as BiConsumer<String?, ConfigContainer?>
                 consumer.accept(this.second as String?, this.third as ConfigContainer?)
             }
-            // Attaches a new output surface to the render thread, or detaches the current one, and
-            // then always runs the next-frame callback.
+            // Attaches a new output surface to the render thread in place of the current one, or
+            // only detaches the current one. A surface that is no longer valid changes nothing. The
+            // next-frame callback always runs afterwards, even when the surface work throws.
             14 -> {
                 val renderThread = this.first as FrameRenderThread
                 val nextFrame = this.third as () -> Unit
                 val targetSurface = this.second as Surface?
-                if (!renderThread.released.get() && targetSurface != null) {
-                    if (targetSurface.isValid) {
-                        val initResult = try {
-                            renderThread.surface = targetSurface
-                            val stateHolder = SurfaceStateHolder(renderThread.eglCore, targetSurface)
-                            renderThread.surfaceHolder = stateHolder
-                            // Unless skipped, the new surface is cleared once to a fixed color and
-                            // presented, so it shows that color before any other drawing. The
-                            // clear color is then reset to opaque black.
-                            if (!renderThread.skipInitialClear) {
-                                stateHolder.makeCurrent()
-                                GLES20.glBindFramebuffer(36009, 0)
-                                GLES20.glViewport(0, 0, renderThread.width, renderThread.height)
-                                GLES20.glClearColor(0.1294f, 0.1294f, 0.1294f, 1.0f)
-                                GLES20.glClear(16640)
-                                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
-                                val currentHolder = renderThread.surfaceHolder
-                                if (currentHolder != null) {
-                                    EGL14.eglSwapBuffers(
-                                        (currentHolder.eglCore as EglCore).display as EGLDisplay,
-                                        currentHolder.eglSurface as EGLSurface
-                                    )
-                                }
-                            }
-                            // This is set only after the holder exists and any initial clear has
-                            // succeeded, so a throw earlier in the block leaves surfaceReady
-                            // unchanged.
-                            renderThread.surfaceReady.set(true)
-                            Unit.INSTANCE
-                        } catch (e: Throwable) {
-                            ResultUtils.createFailure(e)
-                        }
-                        // Failures are reported to Crashlytics and printed, except cancellations,
-                        // which are dropped without logging.
-                        if (initResult is Failure) {
-                            val error = Result.exceptionOrNull(initResult)
-                            if (error != null && Result.exceptionOrNull(initResult) !is CancellationException) {
-                                FirebaseCrashlytics.getInstance().recordException(error)
-                                error.printStackTrace()
-                            }
-                        }
+                try {
+                    if (renderThread.released.get() || targetSurface == null) {
+                        this.detachSurface(renderThread)
+                    } else if (targetSurface.isValid) {
+                        this.attachSurface(renderThread, targetSurface)
                     }
-                } else {
-                    renderThread.surfaceHolder?.release()
-                    renderThread.surfaceHolder = null
-                    renderThread.surface = null
-                }
-                // Runs on every path through this branch, including the teardown and
-                // invalid-surface cases.
-                nextFrame.invoke()
+                } finally {
+                    nextFrame.invoke()
+                }
             }
             // Stops an active recording. When no recording is running, it instead posts a position
             // report carrying the callback from third.
@@ -436,6 +393,60 @@
     }
 
     /**
+     * Makes target the render thread's only output surface. A failure at any step is reported and
+     * undone, so the thread ends up either ready on target or with no surface at all.
+     */
+    private fun attachSurface(renderThread: FrameRenderThread, target: Surface) {
+        try {
+            // The old holder goes first, because a window accepts only one EGL surface at a time
+            // and target may be the surface that is already attached.
+            this.detachSurface(renderThread)
+            val stateHolder = SurfaceStateHolder(renderThread.eglCore, target)
+            // Stored before any drawing, so that the rollback below can release the holder.
+            renderThread.surface = target
+            renderThread.surfaceHolder = stateHolder
+            // Unless skipped, the new surface is cleared once to a fixed color and presented, so it
+            // shows that color before any other drawing. The clear color is reset to opaque black.
+            if (!renderThread.skipInitialClear) {
+                stateHolder.makeCurrent()
+                GLES20.glBindFramebuffer(36009, 0)
+                GLES20.glViewport(0, 0, renderThread.width, renderThread.height)
+                GLES20.glClearColor(0.1294f, 0.1294f, 0.1294f, 1.0f)
+                GLES20.glClear(16640)
+                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
+                val presented = EGL14.eglSwapBuffers(
+                    (stateHolder.eglCore as EglCore).display as EGLDisplay,
+                    stateHolder.eglSurface as EGLSurface
+                )
+                // EGL signals a lost window through the return value only.
+                if (!presented) {
+                    throw IllegalStateException("Initial clear not presented, EGL error ${EGL14.eglGetError()}")
+                }
+            }
+            renderThread.surfaceReady.set(true)
+        } catch (e: Throwable) {
+            // Cancellations are undone like any other failure, but they are not reported.
+            if (e !is CancellationException) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                e.printStackTrace()
+            }
+            this.detachSurface(renderThread)
+        }
+    }
+
+    /**
+     * Leaves the render thread without an output surface and marks it not ready. The fields are
+     * cleared before the holder is released, so a release that throws is never repeated.
+     */
+    private fun detachSurface(renderThread: FrameRenderThread) {
+        val oldHolder = renderThread.surfaceHolder
+        renderThread.surfaceReady.set(false)
+        renderThread.surfaceHolder = null
+        renderThread.surface = null
+        oldHolder?.release()
+    }
+
+    /**
      * Loads the emoji font and reports any failure to the helper. A missing font provider is
      * thrown like any other error, so it calls onFailed and shuts the executor down, and after
      * that the executor accepts no new tasks.
